Assigning `isInEditMode` on the links adapter invalidates the entire list. This happens even when the assigned value is the one already held, and it also covers the add-link button row, whose content does not depend on the flag. RecyclerView then throws away everything it knows about the shown rows.

Assigning the current value should do nothing. A real change should refresh the link rows in place, so that their delete buttons match the new mode, and leave the button row as it is. Ordinary list updates and first-time binding must keep working as today.

The setter of `isInEditMode` stores the value and calls `notifyDataSetChanged()` without looking at what was there before. That call is the broadest signal an adapter can send: it says that anything may have changed, including the number and order of the items. Here only one boolean has changed, and often not even that, because the setter never compares the old value with the new one.

The cost is more than a few extra binds. This class sets no stable ids in the lines I am working on, so RecyclerView cannot match the old rows to the new ones after such a signal. It sends the holders to the recycled pool, which by default keeps five per view type, and inflates new ones if more are needed. Whatever the row views hold, such as focus or a pressed state, is likely to be lost on the way.

The flag also reaches too many rows. In `onBindViewHolder`, a `LinkEntity.Link` is bound with `onDeleteItemListener` and `isInEditMode`, while a `LinkEntity.Button` is bound with `onAddItemListener` only. The button row therefore looks and behaves the same in both modes, and rebinding it on a mode change achieves nothing.

Take seven links followed by one button, with the flag at its default of `true`. Assigning `true` again currently invalidates all eight rows, although nothing is different. With an equality check at the top of the setter, the same assignment returns before it notifies anyone. Assigning `false` currently invalidates all eight rows as well. Afterwards it announces a content change for positions 0 to 7, the links at 0 to 6 are bound with `false`, and the button at 7 is skipped if it is on screen.

For the real change I want `notifyItemRangeChanged` with a payload, not the variant without one. Without a payload, the default item animator may use a second holder for each row and cross-fade between the two, which would make every toggle flicker. A non-empty payload list lets it keep the same holder, so the row is updated in place. The payload is a private marker object compared by identity, so it cannot be confused with anything else that might be passed as a payload.

I considered looping over the items and calling `notifyItemChanged` for each link. That works, but it sends one notification per link and puts knowledge about row kinds into the setter. A single range notification is simpler, and the three-argument `onBindViewHolder` is a natural place to decide that a button row has nothing to do. That override delegates to `super` in every other case, which leads to the existing two-argument bind, so there is still only one path that binds a link.

The skip has to be narrow. An empty payload list means a full bind, for example for a new holder or one taken from the pool, so it must never be skipped, or the add button would appear without its listener. RecyclerView also clears the payloads when a full change is pending on the same row, so a list update that arrives together with a toggle still binds completely. For that reason the check requires a non-empty list in which every payload is the marker. Two quick toggles before a layout simply deliver the marker twice, and the link binds with the latest value of the flag.

Rows outside the screen are safe too. Holders that RecyclerView caches within the notified range go back to the pool and are bound in full when they are next needed, with whatever `isInEditMode` holds by then. Setting the flag before any list has been submitted gives a range of zero items, which has no effect, and the rows that come later read the stored value. A list that is still being compared in the background is not disturbed, since the notification covers only the current items.

Two effects can be noticed from outside. A registered data observer now receives a range change instead of `onChanged`, and an assignment of the same value no longer forces a rebind. `ShoppingListItemFragment` builds the adapter with both callbacks set to `null`, which makes no difference here. I still have to check that no screen assigns the flag merely to refresh rows after altering an item in place. If the delete button affects the height of a row, the rows below it will probably slide to their new position.

A test should register an observer and assert that assigning the current value produces no event, and that a real change produces one range event covering all items. It should also check that a button holder with an empty payload list still gets its click listener, and that a link row follows the flag in both directions. The class comment and the property comment both describe the old rebinding, so they need to state the new behaviour.

@@ -3,7 +3,8 @@
  * each LinkEntity subtype to a LinkEntityType ordinal, onCreateViewHolder turns that ordinal back
  * into the matching holder, and onBindViewHolder gives each holder its item and the callbacks
  * passed to the constructor. List updates are diffed through submitList and DiffCallback, while
- * changing the edit-mode flag rebinds every shown row.
+ * changing the edit-mode flag sends a payload that refreshes the link rows in place and leaves
+ * the button row alone.
  */
 package com.veltania.dressup.ui.screen.shoppingLists.shoppingListAddItem.adapter
 
@@ -23,13 +24,18 @@
 ) : ListAdapter<LinkEntity, RecyclerView.ViewHolder>(DiffCallback()) {
 
     /**
-     * When this is true, link rows show their delete button. Changing it rebinds the shown rows
-     * so they pick up the new value.
+     * When this is true, link rows show their delete button. Changing it rebinds the shown link
+     * rows so they pick up the new value. Assigning the value it already has does nothing.
      */
     var isInEditMode: Boolean = true
         set(value) {
+            if (field == value) {
+                return
+            }
             field = value
-            notifyDataSetChanged()
+            // The items themselves are the same, so the rows keep their holders. The payload also
+            // stops the item animator from cross-fading every row.
+            notifyItemRangeChanged(0, itemCount, EDIT_MODE_PAYLOAD)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,11 +79,31 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // The button row does not depend on the edit mode, so it is already up to date.
+        if (isEditModeChangeOnly(payloads) && getItem(position) is LinkEntity.Button) {
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
             is LinkEntity.Link -> LinkEntityType.LINK.ordinal
             is LinkEntity.Button -> LinkEntityType.BUTTON.ordinal
         }
+    }
+
+    /**
+     * Tells whether a row is being rebound for nothing but a change of [isInEditMode]. An empty
+     * list stands for a full bind, so it does not count.
+     */
+    private fun isEditModeChangeOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it === EDIT_MODE_PAYLOAD }
     }
 
     private class DiffCallback : DiffUtil.ItemCallback<LinkEntity>() {
@@ -91,4 +117,12 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        /**
+         * Marks a change notification that was sent because [isInEditMode] changed. It is
+         * compared by identity.
+         */
+        val EDIT_MODE_PAYLOAD = Any()
+    }
 }
